Inline images in an HText are sized by one fixed rule: anything taller than 24dp is scaled down to that height, and the width is never checked. A wide, low picture such as a formula or a banner can therefore come out wider than the text column, and large or small text gets the same 24dp images as body text. Code that builds the text should be able to say how tall and how wide its inline images may be, with proportions kept. Callers that say nothing must get exactly the sizes they get today.

The img branch of buildSpannableString decides the size of an inline image from only two inputs, the width and height in the markup and a standardHeight of 24dp. If the markup height is greater than standardHeight, both sides are scaled so that the height equals it. If the height is 0, the image becomes a square with that side. Any other height is kept, together with whatever width the markup states.

The gap is that width is only ever a result of this rule and is never tested against anything. Take a density where 24dp is 72 px. An image of 1500x60 has a height below 72, so neither condition applies and the drawable gets bounds of 1500x60. An image of 3000x144 is scaled by its height and ends at 1500x72. If the text column is 900 px wide, both are far wider than the line they sit in, and a line break cannot help, because an inline image is presumably measured as one unit.

The second limitation is the constant itself. An HText carries a linetype, so the same class probably serves headings and small print as well as body text, yet 24dp is written into the branch. Next to a large heading such an image looks undersized, and next to a caption it can push the line apart. Both problems have the same cause: the code that knows the layout has no way to pass that knowledge to the code that sizes the drawable.

I want the caller to pass the limits, because buildSpannableString works with a themed context and not with the view that will show the text. Reading the display width from resources is tempting, but it is the wrong number as soon as the text sits in a padded card or beside something else. A view, or whoever binds it, knows the real room.

There are two ways to pass the limits. One is a mutable property on HText, as drawableCallback already does. I prefer a parameter on buildSpannable, because the limits belong to one build for one view, while HText is a model object that can be bound more than once. A property would keep the limits of the previous view until someone remembers to reset them. It would also add state to a class whose @Transient field suggests that its instances are serialized.

The two numbers travel together in a small nested class, ImageLimits, with maxHeight and maxWidth. Two more bare Int parameters after enableHighlight would be easy to swap at the call site, and names on a small type make the order harmless. Both values are in pixels, since a width measured from a view is in pixels already and the drawable bounds are too.

A value of 0 or less means that the caller sets no limit of its own. For maxHeight that falls back to 24dp, and for maxWidth it means the width stays unchecked. I choose this over throwing on bad values because of how widths are usually obtained: a view that is not laid out yet reports 0, and subtracting its padding gives a negative number. Such a build should look like today's instead of failing or shrinking every image to nothing.

The new parameter comes last and defaults to an ImageLimits with neither limit set. Kotlin callers that pass one, two or three arguments therefore compile as before. The article text card handles HText together with its MarkableTextView, and it needs no change unless it wants to use the limits. A Java caller has to pass every argument of a Kotlin function with defaults, so a fourth parameter alone would break it. @JvmOverloads keeps the form with three arguments available for that case.

The arithmetic moves into its own function, inlineImageBounds, which takes the markup and the two limits and returns a Rect. The height rule runs first, with exactly the present conditions, and the width rule runs on its result. With a maxWidth of 900, the 1500x60 image becomes 900x36, because 60 * 900 / 1500 is 36. The 3000x144 image first becomes 1500x72 and then 900x43, since 72 * 900 / 1500 is 43.2 and integer division drops the fraction. Without limits the two images still come out as 1500x60 and 1500x72.

The height limit works in both directions compared with today. With a maxHeight of 120, a 200x144 image becomes 166x120 instead of the present 100x72, so a heading can show more of it. A 200x100 image then keeps its own size, where today it shrinks to 144x72. Nothing is ever enlarged to reach the limit, which matches the present rule that images no taller than standardHeight keep their size.

Integer division brings one edge case that the width rule has to handle. A line-like image of 4000x2 with a maxWidth of 900 would get a height of 2 * 900 / 4000, which is 0, and the drawable would vanish. I therefore keep the height at 1 px at least in that step. The square used for a markup height of 0 passes through the width rule as well, so a 72x72 square with a maxWidth of 50 becomes 50x50 and stays square.

Some existing behaviour I leave alone on purpose. A markup that states a height but a width of 0 still yields a drawable with no width, and a very narrow tall image can still round to width 0 in the height step. Correcting either would change sizes for callers that pass no limits, and those callers are promised the same result as today. It is a separate decision about how to treat incomplete image data.

The limits are read once, while the text is built, so a later change of width does not reach drawables that already exist. The caller has to build again, and since every image starts its load during the build, this also launches new loads. That is acceptable for a rotation or a resize, but it is a reason not to rebuild on every layout pass, and the documentation of ImageLimits should say that a new build is needed. The header comment also has to mention the limits, because it describes how inline images are treated.

Tests should go through buildSpannable and read the bounds of the drawables, which needs an Android test environment because of the spans and Rect. At a density where 24dp is 72 px they should pin the default results: 200x144 gives 100x72, a height of 0 gives 72x72, and 1500x60 stays as it is. With a maxWidth of 900 they should check 900x36 and 900x43, the minimum height of 1, and an image exactly 900 wide that is left unscaled. One more case should pass a negative maxWidth and expect the same bounds as with no limits at all.

@@ -3,12 +3,15 @@
  * buildSpannable must run before spannableString is read, because that field is assigned only
  * there. Each markup's range is clamped to the text and mapped by tag to spans. The two highlight
  * lists are then laid over the text, otherHighlights first and myHighlights last. Inline images
- * load on a coroutine and report redraws through drawableCallback.
+ * load on a coroutine and report redraws through drawableCallback. Their size comes from the
+ * markup and is scaled down to the ImageLimits given to buildSpannable, first by height and then
+ * by width.
  */
 package com.brarofen.raml.model
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -39,6 +42,27 @@
 import kotlinx.coroutines.launch
 
 class HText : ITags {
+    /**
+     * Limits, in pixels, on the size of the inline images in one build. Images are only scaled
+     * down to meet them, never up, and keep their proportions.
+     *
+     * The limits are read while building, so drawables already built keep their bounds. When the
+     * room for the text changes, call buildSpannable again with new limits.
+     */
+    class ImageLimits(
+        /**
+         * Greatest height of an image, and the side of the square used when the markup gives a
+         * height of 0. With 0 or less the standard height of 24dp applies.
+         */
+        val maxHeight: Int = 0,
+
+        /**
+         * Greatest width of an image, usually the width of the text column. With 0 or less, as
+         * measured from a view that is not laid out yet, the width is not limited.
+         */
+        val maxWidth: Int = 0
+    )
+
     val context: Context
         get() {
             return RippleApplication.getInstance()
@@ -61,18 +85,35 @@
     var align: String? = null
     private var markups: List<Markup>? = null
 
+    /**
+     * Builds the styled text and stores it in spannableString, replacing any earlier result.
+     *
+     * @param myHighlights ranges drawn last, with their own background and text color
+     * @param otherHighlights ranges drawn below myHighlights, with a background only
+     * @param enableHighlight selects LinkSpan for links; otherwise links open on tap
+     * @param imageLimits how large inline images may be; by default they are held to the standard
+     * height and their width is not limited
+     */
+    @JvmOverloads
     fun buildSpannable(
         myHighlights: List<Highlight>? = null,
         otherHighlights: List<Highlight>? = null,
-        enableHighlight: Boolean = true
+        enableHighlight: Boolean = true,
+        imageLimits: ImageLimits = ImageLimits()
     ) {
-        spannableString = buildSpannableString(myHighlights, otherHighlights, enableHighlight)
+        spannableString = buildSpannableString(
+            myHighlights,
+            otherHighlights,
+            enableHighlight,
+            imageLimits
+        )
     }
 
     private fun buildSpannableString(
         myHighlights: List<Highlight>?,
         otherHighlights: List<Highlight>?,
-        enableHighlight: Boolean
+        enableHighlight: Boolean,
+        imageLimits: ImageLimits
     ): CharSequence {
 
         val content = SpannableString(text)
@@ -80,6 +121,9 @@
         // prefer the pooled context while it is still available
         val context = if (styler.poolContext?.get() != null) styler.poolContext?.get()!! else styler.appContext
         val linkColor = styler.resolveColor(context, R.attr.colorOnCanvas)
+        // Without a height limit from the caller, images are held to the standard 24dp.
+        val maxImageHeight =
+            if (imageLimits.maxHeight > 0) imageLimits.maxHeight else styler.toPx(24).toInt()
         // Markups with a null tag add no spans.
         markups?.filter { it.tag != null }?.forEach { markup ->
             val start = min(max(markup.start, 0), text!!.length)
@@ -122,20 +166,9 @@
                     val drawable = RemoteDrawable(Resources.getSystem(), source).apply {
                         callback = drawableCallback
                     }
-                    // If standardHeight is 72 px and the image is 200x144, width becomes
-                    // 200*72/144 = 100 and height 72. A height of 0 gives a 72x72 square, and
-                    // heights from 1 to 72 keep their size.
-                    val standardHeight = styler.toPx(24).toInt()
-                    var height = markup.height
-                    var width = markup.width
-                    if (height > standardHeight) {
-                        width = width * standardHeight / height
-                        height = standardHeight
-                    } else if (height == 0) {
-                        height = standardHeight
-                        width = standardHeight
-                    }
-                    drawable.setBounds(0, 0, width, height)
+                    drawable.setBounds(
+                        inlineImageBounds(markup, maxImageHeight, imageLimits.maxWidth)
+                    )
                     // The load runs on GlobalScope, not bound to this object; its job is kept on
                     // the drawable.
                     drawable.loadJob = GlobalScope.launch { drawable.load() }
@@ -175,4 +208,31 @@
 
         return content
     }
+
+    /**
+     * Fits the image size stated by the markup into the given limits.
+     *
+     * If maxHeight is 72 px and the image is 200x144, width becomes 200*72/144 = 100 and height
+     * 72. A height of 0 gives a 72x72 square, and heights from 1 to 72 keep their size.
+     *
+     * The width is checked on that result, and only when maxWidth is above 0. If maxWidth is
+     * 900 px, an image of 1500x60 becomes 900 wide and 60*900/1500 = 36 high.
+     */
+    private fun inlineImageBounds(markup: Markup, maxHeight: Int, maxWidth: Int): Rect {
+        var height = markup.height
+        var width = markup.width
+        if (height > maxHeight) {
+            width = width * maxHeight / height
+            height = maxHeight
+        } else if (height == 0) {
+            height = maxHeight
+            width = maxHeight
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            // a very flat image would otherwise round down to no height at all
+            height = max(height * maxWidth / width, 1)
+            width = maxWidth
+        }
+        return Rect(0, 0, width, height)
+    }
 }
